Callers of the extended CSS engine often need numeric ids for several property types at once. Examples are the page-setup code that resolves size and the margin properties, and declarations that keep a sorted id table. Today the engine only maps one CssPropertyType to one id, so every caller writes its own loop, and sorting and de-duplication are repeated by hand. The engine contract should offer batch mapping in two forms: one that keeps the input order, and one that gives sorted, distinct ids. Existing implementations must keep compiling unchanged.

The interface describes what the CSS engine offers beyond the public ICSSEngine contract. One of its jobs is to translate a CssPropertyType into the plain int id that declarations use for getProperty and getPropertyCSSValue. The contract has exactly one method for this, getPropertyId, and it takes a single property type. The doc comment on that method already says FirstLetterCSSStyleDeclaration builds a sorted id table through this mapping. So at least one consumer takes a set of property types, maps each, and sorts the results. The rendering-options code in the program does something similar: it calls getPropertyId for CssPropertyType.Size and then again for each margin style it resolves.

That is the gap. The mapping is defined once, but working with a group of properties is left to every caller. Each one rebuilds the same loop. Each one that wants a lookup table also sorts, and possibly drops duplicate ids, in its own way. Nothing in the contract says what "the ids for these properties" should look like, even though it is a natural question to ask an engine that owns the mapping.

I want two operations on the engine itself. The first maps a list of property types to an int array of the same length and order. Element i of the result is whatever getPropertyId gives for element i of the input. The second gives the same ids sorted ascending with duplicates collapsed, which is the shape a binary-searchable table wants. Both take varargs of CssPropertyType, so a caller can pass a literal list such as Size plus a few margin types, or an array it already holds.

The main constraint is that this is an interface with existing implementations elsewhere in the program. A new abstract method would break every implementer. So both operations are Java default methods built only from getPropertyId, which every implementation already provides. An implementation keeps working unchanged and can still override either default if it has a faster table. No annotation or import is needed. The sorting and copying use java.util.Arrays by its fully qualified name, the same way the file already writes java.lang.String in full.

I considered adding a single method with a boolean flag for sorting. I rejected it because the two results answer different questions. An order-preserving array lets a caller zip ids back to the types it passed in, and a flag would make call sites harder to read. I also considered returning a List from the internal collections package that the file already imports. Ids elsewhere in the package are plain ints, as the comment on getPropertiesCount says, and boxing them into a list for a lookup table would be a step backwards. So both methods return int arrays.

For the sorted form, the steps are: map through the order-preserving method, sort in place, then compact the array by keeping an element only when it differs from the last one kept. If nothing was dropped, the already-sorted array is returned as is. Otherwise a copy trimmed to the distinct count is returned. The work array is always freshly allocated inside the first method, so sorting it in place never touches caller state.

Here is a worked example. Suppose getPropertyId returns 7 for Size and 3 for some margin type M. Today a caller wanting both writes two calls and gets 7 and 3 separately. With the new contract, getPropertyIds(Size, M, Size) gives [7, 3, 7], keeping order and the repeat, and getSortedPropertyIds(Size, M, Size) gives [3, 7]. A second case is a call with no arguments. The varargs array has length zero, the loop does not run, and both methods return an empty array. For the sorted form the compaction count is zero, which equals the length, so the empty array is returned directly.

Other edge cases follow from leaning on getPropertyId. A null element in the list is handed to getPropertyId unchanged, so it behaves exactly as a direct call would today. A null array, as opposed to an empty argument list, fails with a NullPointerException on its length. I document that rather than invent a silent default. The order-preserving method does not de-duplicate, because its promise is positional correspondence.

Apart from the two new members, only documentation changes. The header comment on the interface mentions batch id mapping next to the single mapping. The comment on getPropertiesCount notes that ids from the batch methods are the same plain ints. The comment on getPropertyId points to the batch forms as the way to build tables like the first-letter one. Nothing existing changes signature or behaviour, so the calls to getPropertyId, getPageStyles and the rest compile and return what they do today.

Tests should pin down four things for a stub engine with a known mapping. Order and length are preserved, including repeats. The sorted form is ascending and distinct. An empty call gives an empty array from both methods. The sorted result, when nothing is dropped, has the same length as the input.

@@ -2,7 +2,9 @@
  * Widens the public CSS engine contract with engine-level data and helpers. It exposes counter
  * styles, a language string and a property count, plus factories for several kinds of style
  * declaration. It also covers pseudo-element and font-face queries, default values, override and
- * page styles, property-id mapping, and parsing of inline style text and legacy font sizes.
+ * page styles, property-id mapping (for a single property type or, through default methods, for a
+ * batch of them in input order or as a sorted distinct table), and parsing of inline style text and
+ * legacy font sizes.
  * Declarations in this package call such an engine, for example to turn a CssPropertyType into the
  * numeric id used in property lookups.
  */
@@ -30,7 +32,8 @@
    java.lang.String getLanguage();
 
 /**
- * An int count of properties; property ids elsewhere in this package are plain ints as well.
+ * An int count of properties; property ids elsewhere in this package are plain ints as well, and so
+ * are the ids returned by getPropertyIds and getSortedPropertyIds.
  */
 @DeclarationSyntaxType_Property
 @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.PropertiesCount")
@@ -80,7 +83,8 @@
 /**
  * Maps a property type to the int id that declarations use for getProperty and
  * getPropertyCSSValue; FirstLetterCSSStyleDeclaration builds its sorted id table through this
- * mapping.
+ * mapping. To map several property types at once, use getPropertyIds or getSortedPropertyIds,
+ * which both go through this method.
  */
 @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.GetPropertyId(CssPropertyType)")
    int getPropertyId(com.aspose.html.dom.css.model.CssPropertyType propertyId);
@@ -93,4 +97,39 @@
 
 @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.ParseLegacyFontSize(string)")
    java.lang.String parseLegacyFontSize(java.lang.String value);
+
+/**
+ * Maps each property type to its int id through getPropertyId. The result has the same length
+ * and order as the input, repeats included, so element i is the id of propertyTypes[i]. An empty
+ * argument list gives an empty array; a null array throws NullPointerException.
+ */
+   default int[] getPropertyIds(com.aspose.html.dom.css.model.CssPropertyType... propertyTypes)
+   {
+      int[] ids = new int[propertyTypes.length];
+      for (int i = 0; i < propertyTypes.length; i++)
+      {
+         ids[i] = getPropertyId(propertyTypes[i]);
+      }
+      return ids;
+   }
+
+/**
+ * Maps the property types to their int ids through getPropertyId and returns them sorted in
+ * ascending order with duplicate ids removed, ready for binary search. An empty argument list
+ * gives an empty array; a null array throws NullPointerException.
+ */
+   default int[] getSortedPropertyIds(com.aspose.html.dom.css.model.CssPropertyType... propertyTypes)
+   {
+      int[] ids = getPropertyIds(propertyTypes);
+      java.util.Arrays.sort(ids);
+      int count = 0;
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (count == 0 || ids[count - 1] != ids[i])
+         {
+            ids[count++] = ids[i];
+         }
+      }
+      return count == ids.length ? ids : java.util.Arrays.copyOf(ids, count);
+   }
 }
